The engine keeps its draw queue, pull offsets, fling direction and key slots in static fields, and those outlive each test method. Several tests assume a clean start without making one. The vertical scrolling test, for example, ends with nine sprites still queued. Whether the layer-order and scrolling checks pass therefore depends on which tests ran before them. Every test should begin from an empty queue, zero offsets, no fling and no held keys, and should check that start where its indices depend on it. A few existing claims also go only half tested: every slot being released, and collision holding whichever sprite comes first on the vertical axis.

The header comment says that because the engine's state is static, each test first sets the fields it depends on. That holds for forward, ternail and flagstart where they are used. It does not hold for the draw queue or the pull offsets. Robolectric keeps static fields across the methods of a class that share one configuration, so pack_fun.List_long, pack_fun.list and pack_fun.Pullback carry whatever the previous test left.

Look at how the vertical scrolling test ends. After its two bgone frames it calls WriteAct nine times with barry00 on layer 3. Then it calls PullBackGround for a background that is not queued, and no WaitBlk follows. The method returns with List_long probably at nine.

Suppose writeActSubtractsTheAnchorAndQueuesByLayer runs next. Its four calls are then added to a queue that already holds nine layer-3 barry00 entries. The test expects list[0] through list[3] to be open_SCR, abird00, barry00 and angry00, with x 136 and y 236 at index 2. With the old entries in front, that order most likely breaks: abird00 is one more layer-3 entry among nine, and the index-2 slot is probably one of the leftover barry00 copies. The test is correct only when it happens to run first.

The scrolling tests have the same flaw with offsets. horizontalScrollingTilesAndWraps runs twelve frames and expects Pullback[0] at -200. That is -100 per frame, with wraps back to zero on frames 5 and 10, and it holds only if Pullback[0] is 0 before frame 1. The test calls initPull only after that loop. verticalScrollingTilesAndWraps starts with LoadBackScr and a Pull_Up of 400 and expects -400 and 464 without any initPull, and its bgone part expects -200 in Pullback[2] after two frames. Any offset that an earlier test left behind, or an earlier run of the same sequence, shifts all of these numbers.

The fix belongs in @Before rather than in each test. The leak comes from shared state, not from any one test's logic, and a reset in one place covers tests added later too. I set pack_fun.List_long to 0 and call pack_fun.initPull(). The file already uses both to clear the queue and the offsets between steps: horizontal scrolling does it explicitly, with the comment that zeroing List_long empties the queue when no WaitBlk has run. The reset has to come after new handle(...), because initPull is only ever called once a handle exists.

In the same place I set KeyClass.forward to -1. The fling test and the frame test already use -1 to mean no fling. The key slots I clear through the engine itself, not by assigning the static fields. The keyboard test states that the down of a key outside the mapped codes lets go of every slot, so a SPACE down does that. A BACK up leaves pressback at "0", as the same test shows. This keeps the reset to calls the file already makes and sends the events through the same KeyClass view the helpers use. The key helper is an instance method, so it can be used from @Before without trouble.

I also considered adding reset lines at the top of every affected test. The header comment steers that way. But it spreads the same three calls over four methods, and a new test could still forget them. I keep the header's point about fields a test sets for itself, such as ternail and flagstart. I rewrite it so it says what @Before now clears and no longer claims that tests set List_long or forward themselves. That old claim becomes false, so the comment has to change with the behaviour.

With the reset in place, the tests that rely on a clean start should say so and check it. Then a broken reset fails loudly at the start of the test, not as a confusing index mismatch later. The layer-order test asserts List_long is 0 before its four calls and equals order.length, 4, after them. That four calls on an empty queue give four entries follows from how the scrolling tests treat list[List_long - 1] as the last entry. The horizontal test asserts Pullback[0] is 0 and the queue empty before its twelve frames. The vertical test asserts Pullback[1] and Pullback[2] are 0 and the queue is empty before its first step. Pullback[2] is the one its bgone loop later expects at -200, after two -100 frames that carry over between frames.

The frame test gains a matching check on the other side of a frame. The horizontal test's comment only makes sense if WaitBlk empties the queue. So after the paced frame that already checks posts and forward, I assert List_long is back at 0. That is the behaviour that keeps one frame's sprites from being drawn again in the next one.

Two existing checks claim more than they test. The keyboard test says any other key lets go of every slot, but it only presses A and checks keyA after SPACE. I keep those lines and add a loop over the same codes and slots arrays: each mapped key goes down, its slot must be set, a SPACE down follows, and the slot must be null with no up ever sent. I press one key at a time, not all seven together. The file does not show whether pressing a second mapped key disturbs the first one's slot, and I do not want the test to depend on that.

The collision test states that 100 apart collides whichever sprite is given first. On the x axis it checks both orders at 100 and at 120. On the y axis it checks (0,0) against (0,120), and (0,100) against (0,0), and (0,120) against (0,0), but never (0,0) against (0,100). I add that case, expecting "1", so the vertical axis is covered in both orders at both distances.

Take the reordering example under the new setup. @Before leaves List_long at 0. The layer-order test's four calls on layers 4, 0, 3 and 4 give List_long 4, and list[0..3] come out open_SCR, abird00, barry00 and angry00. barry00's x is 200 minus its 64 anchor, which is 136, and its y is 300 minus 64, which is 236. None of this changes, whatever test ran before.

For horizontal scrolling, Pullback[0] now starts at 0. Frames 1 to 4 take it to -400, frame 5 steps to -500 and wraps, and frame 12 ends at -200, exactly as the existing comments work it out.

Nothing outside the test file changes, and no check is dropped or loosened. The added assertions state facts the existing comments and steps already assume.

@@ -4,8 +4,10 @@
  * its input source, builds a handle over a surface that paints into a bitmap, and loads two sheets
  * into ACT's slots. The helpers stamp touch events on a clock that only rises, so gesture timing
  * stays consistent from one call to the next. Each test then reads pack_fun and KeyClass statics
- * or pixels of the bitmap. Because that state is static, tests first set the fields they depend
- * on, such as forward, ternail, List_long or flagstart.
+ * or pixels of the bitmap. Because that state is static and outlives each test method, @Before also
+ * empties the draw queue (List_long), zeroes the pull offsets, sets forward back to -1 and lets go
+ * of every key slot; tests then set the further fields they depend on, such as ternail or
+ * flagstart, and check the clean start wherever their list indices or offsets rest on it.
  */
 package com.brivotra.jungletac;
 
@@ -77,6 +79,17 @@
         // GetBitSCR and sprites through GetBitMap.
         ACT.ArrysBitMap[ACT.local_arry[ACT.open_SCR]] = pack_fun.GetBitSCR(R.drawable.open);
         ACT.ArrysBitMap[ACT.local_arry[ACT.barry00_ACT]] = pack_fun.GetBitMap(R.drawable.barry);
+        // The queue, the pull offsets, forward and the key slots are static and survive from one
+        // test to the next: a test that returns with entries still queued and no WaitBlk, or with
+        // an offset away from 0, would otherwise shift every list index and Pullback value that
+        // the next test reads. initPull comes after the handle, as it does in the tests.
+        pack_fun.List_long = 0;
+        pack_fun.initPull();
+        KeyClass.forward = -1;
+        // A down of a key outside the mapped codes lets go of every slot, and a back release
+        // leaves pressback at 0.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
     }
 
     void touch(int action, float x, float y) {
@@ -139,6 +152,14 @@
         // just set.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
         assertNull(KeyClass.keyA);
+        // The same holds for each mapped slot, not only keyA: the key goes down and is never
+        // released, and the SPACE down alone sets its slot back to null.
+        for (int i = 0; i < codes.length; i++) {
+            key(KeyEvent.ACTION_DOWN, codes[i]);
+            assertNotNull("key " + codes[i] + " held", slots[i].get());
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
+            assertNull("key " + codes[i] + " after SPACE", slots[i].get());
+        }
 
         // Back is tracked apart from the slots: pressback reads 1 while it is held and 0 after
         // release.
@@ -194,6 +215,9 @@
         // at once.
         assertTrue(System.nanoTime() - began >= 24_000_000L);
         assertEquals(posted + 1, GameHost.posts.get());
+        // WaitBlk empties the queue once the frame is posted, so neither the background nor the
+        // sprite is drawn again by the next frame.
+        assertEquals(0, pack_fun.List_long);
         assertEquals(-1, KeyClass.forward);
         // open, 480x864, covers 240x432; barry00's cell is clipped to 72..128 on both axes
         assertEquals(Color.WHITE, screen.getPixel(300, 600));
@@ -207,6 +231,9 @@
 
     @Test
     public void writeActSubtractsTheAnchorAndQueuesByLayer() {
+        // The queue starts empty, so nothing an earlier test left queued sits among the entries
+        // below and list[0] to list[3] hold exactly these four calls.
+        assertEquals(0, pack_fun.List_long);
         // Layers go in as 4, 0, 3, 4 and come out in layer order 0, 3, 4, 4, with the two layer-4
         // entries kept in call order.
         pack_fun.WriteAct(ACT.barry00_ACT, 200, 300, 4, 0, 0);
@@ -214,6 +241,7 @@
         pack_fun.WriteAct(ACT.abird00_ACT, 100, 100, 3, 0, 0);
         pack_fun.WriteAct(ACT.angry00_ACT, 0, 0, 4, 0, 0);
         int[] order = {ACT.open_SCR, ACT.abird00_ACT, ACT.barry00_ACT, ACT.angry00_ACT};
+        assertEquals(order.length, pack_fun.List_long);
         for (int i = 0; i < order.length; i++) {
             // Each list entry holds the id given to WriteAct, which is compared here as getBitmap.
             assertEquals(order[i], pack_fun.list[i].getBitmap());
@@ -227,6 +255,10 @@
 
     @Test
     public void horizontalScrollingTilesAndWraps() {
+        // The frame loop below counts from an offset of 0 and an empty queue; the -200 it ends on
+        // holds only from that start.
+        assertEquals(0f, pack_fun.Pullback[0], 0);
+        assertEquals(0, pack_fun.List_long);
         // open is 480 wide; with the one handle, ternail is 1 and the first call records its start
         pack_fun.ternail = 1;
         // Each frame moves 100 left: -100 up to -400, then -500 wraps on frame 5, the same again
@@ -267,6 +299,11 @@
 
     @Test
     public void verticalScrollingTilesAndWraps() {
+        // Both vertical offsets read here start at 0 and the queue is empty, so open lands at
+        // list[0] and the bgone frames below count from 0.
+        assertEquals(0f, pack_fun.Pullback[1], 0);
+        assertEquals(0f, pack_fun.Pullback[2], 0);
+        assertEquals(0, pack_fun.List_long);
         // open is 864 high: a 400 step up puts it at -400 and its copy at 864 - 400 = 464.
         pack_fun.LoadBackScr(ACT.open_SCR, 0, 0, 0, 0, 0);
         pack_fun.PullBackGround(ACT.open_SCR, pack_fun.Pull_Up, 400);
@@ -320,6 +357,7 @@
         assertEquals("0", pack_fun.ISCollision(bird, 0, 0, bird, 120, 0));
         assertEquals("1", pack_fun.ISCollision(bird, 100, 0, bird, 0, 0));
         assertEquals("0", pack_fun.ISCollision(bird, 120, 0, bird, 0, 0));
+        assertEquals("1", pack_fun.ISCollision(bird, 0, 0, bird, 0, 100));
         assertEquals("0", pack_fun.ISCollision(bird, 0, 0, bird, 0, 120));
         assertEquals("1", pack_fun.ISCollision(bird, 0, 100, bird, 0, 0));
         assertEquals("0", pack_fun.ISCollision(bird, 0, 120, bird, 0, 0));
